When an addon contributes no streams, whoever asked for them gets an empty list and nothing else. An addon that ran past its time limit, one that threw an error and one that answered normally with no results all look the same, so the app cannot suggest a retry for a slow addon or flag a broken one.

Let the caller optionally find out, per addon, which of these three happened. The returned list must stay as it is in every case, a failing or slow addon must still not fail the caller, and existing callers must keep working unchanged.

The resolver deliberately flattens every bad ending into an empty list. Expiry makes withTimeoutOrNull return null, which the trailing elvis replaces with emptyList(). An ordinary exception is caught, logged with the addon id and replaced with emptyList<StreamSource>(). A fetch that really finds nothing presumably returns an empty list of its own. That is right for merging results, but the information about which ending occurred is gone by the time invoke returns, and the caller has no way to rebuild it.

The log does not fill the gap. It covers only the exception path, a cancellation is rethrown before the log call, and a log line is no use to code that wants to react. This function is the one place that knows the difference between the endings, so this is where the reason has to be reported.

I do not want to change the return type to some result wrapper. The class is a suspend function value of type (CoroutineScope) -> List<StreamSource>, and whatever launches it probably depends on exactly that shape. An optional constructor parameter fits better: onNoStreams comes last and defaults to null, so both positional and named construction keep compiling, and with no handler the result is the same list as today. The handler receives the addon along with the reason, so a single handler can serve several resolvers.

The reasons are a small nested enum, NoStreamsReason, with TIMED_OUT, FAILED and NONE_FOUND. I keep it inside the class so that its short name cannot collide with anything else in the package. The handler is called only when the list is empty because of one of these; an addon that delivers streams produces no call, since there is nothing to explain.

To tell the endings apart I need the null before the elvis swallows it. I move the timed block into a private fetchWithinTimeout that returns a nullable list, and let invoke decide what the outcome means. The fetch branches stay where they are. The catch block calls a small onFailure lambda, which sets a flag local to that one invocation. A property on the class would be wrong, because the same function value could be invoked twice and the runs would overwrite each other's state.

The order of the checks matters. When the limit expires, a blocking network call may react to the cancellation by throwing an ordinary exception instead of a CancellationException. The catch block then sets the flag and returns an empty list, yet withTimeoutOrNull still yields null because its own limit has expired. Testing for null first reports that as TIMED_OUT, which is the true cause. This does rely on the repository fetches returning non-null lists, which they probably do, but it is worth checking, because a null from a fetch would read as a timeout.

The handler runs after the timed block has finished. Inside it, a slow handler would eat into the addon's limit, and a handler that throws would be caught and logged as an addon failure. Outside, an exception from the handler reaches the caller, which I consider correct for a bug in the caller's own code, and I say so in the comment. Cancellation of the surrounding coroutine still propagates out of fetchWithinTimeout, so the handler is not called for work that was abandoned.

Take timeoutMs = 5000 and a movie fetch that needs eight seconds. At present invoke returns an empty list after about five seconds and says nothing more. With a handler set, it returns the same empty list, and the handler gets that addon with TIMED_OUT. If the fetch throws an IOException after one second, today's result is a log entry and an empty list; afterwards both remain and the handler gets FAILED. If the fetch returns two streams, both versions return those two and no call is made.

Tests should pin each of the three reasons with exactly one call, and no call when streams come back. They should also cover an ordinary exception thrown in response to expiry, which must give TIMED_OUT, and cancellation from outside, which must propagate without a call. Finally, constructing the resolver without a handler should return an empty list for both a timeout and an exception.

@@ -3,7 +3,8 @@
  * to the repository's movie fetch, and every other media type goes to its episode fetch with the
  * captured IDs and metadata. The whole call is bounded by timeoutMs. A timeout or an ordinary
  * exception both produce an empty list, so one failing or slow addon contributes nothing rather
- * than failing the caller.
+ * than failing the caller. A caller that needs to know why an addon contributed nothing can pass
+ * onNoStreams, which is told whether it timed out, failed or simply had no streams.
  */
 package com.zenvaria.tv.data.repository
 
@@ -31,14 +32,36 @@
     private val genreIds: List<Int>?,
     private val originalLanguage: String?,
     private val animeQueryOverride: String?,
-    private val airDate: String?
+    private val airDate: String?,
+    private val onNoStreams: ((Addon, NoStreamsReason) -> Unit)? = null
 ) : suspend (CoroutineScope) -> List<StreamSource> {
 
     /**
-     * withTimeoutOrNull returns null when timeoutMs expires, and the trailing elvis turns that
-     * null into an empty list.
+     * Returns the addon's streams, or an empty list after a timeout or failure. onNoStreams runs
+     * after the timed block, so it does not use up timeoutMs and its own exceptions reach the
+     * caller instead of being mistaken for an addon failure.
      */
-    override suspend fun invoke(scope: CoroutineScope): List<StreamSource> = withTimeoutOrNull(timeoutMs) {
+    override suspend fun invoke(scope: CoroutineScope): List<StreamSource> {
+        var failed = false
+        val streams = fetchWithinTimeout(onFailure = { failed = true })
+        val reason = when {
+            // Checked first: a fetch may answer the timeout's cancellation with an ordinary exception
+            streams == null -> NoStreamsReason.TIMED_OUT
+            failed -> NoStreamsReason.FAILED
+            streams.isEmpty() -> NoStreamsReason.NONE_FOUND
+            else -> null
+        }
+        if (reason != null) onNoStreams?.invoke(addon, reason)
+        return streams ?: emptyList()
+    }
+
+    /**
+     * withTimeoutOrNull returns null when timeoutMs expires, and that null is passed on so invoke
+     * can tell a timeout from an empty answer. onFailure is called for any ordinary exception.
+     */
+    private suspend fun fetchWithinTimeout(
+        onFailure: () -> Unit
+    ): List<StreamSource>? = withTimeoutOrNull(timeoutMs) {
         try {
             if (mediaType == MediaType.MOVIE) {
                 repository.fetchMovieStreamsFromAddon(addon, imdbId, title, year, nativeType)
@@ -66,9 +89,22 @@
             // The exception is rethrown so coroutine cancellation, including the timeout's own
             // cancellation, is not logged and swallowed; withTimeoutOrNull can then return null.
             if (e is CancellationException) throw e
+            onFailure()
             Log.e(repository.TAG, "[StreamFetch] resolveAddonStreams failed addon=${addon.id}", e)
             // Any other failure is logged with the addon id and yields no streams for this addon.
             emptyList<StreamSource>()
         }
-    } ?: emptyList()
+    }
+
+    /** Why an addon contributed no streams. */
+    enum class NoStreamsReason {
+        /** timeoutMs expired before the fetch finished. */
+        TIMED_OUT,
+
+        /** The fetch threw an ordinary exception. */
+        FAILED,
+
+        /** The fetch finished normally with an empty list. */
+        NONE_FOUND
+    }
 }
